Passing a single Room, for example to the room details screen as an intent extra, also serializes the whole house reply it came from. The same goes for a CustomerVO or a HouseBaseInfo on its own. The hidden back-reference pulls every room, the full base data with its picture list, the signing object and the customer into the stream. That makes the payload far larger than the room. It also probably fails outright whenever something in the enclosing reply cannot be serialized. A nested object serialized on its own should carry only its own values, and callers should still receive an equal object of the same type.

The three nested types, CustomerVO, Room and HouseBaseInfo, are inner classes. Every instance therefore carries a synthetic, non-transient reference to the HouseDetailBean that created it. Default Java serialization writes that reference like any other field. Serializing a Room on its own writes the enclosing bean, and with it the rooms list (every sibling room), data with its pic list, signVo and customerVO. The header comment says so plainly: serializing one nested object also writes its enclosing bean. The file treats this as a fact rather than a defect, but for the way the types are used it is the bug.

The room details screen receives a HouseDetailBean.Room through getSerializableExtra and casts it back to Room. Whoever puts that extra in probably takes one entry out of rooms of a fully populated reply. So the extra drags along the entire house, and an intent extra is exactly where oversized payloads cause trouble. Worse, SignVo is a type from elsewhere, and it is probably not guaranteed to be Serializable. If a reply has a signVo that is not Serializable, handing over a single room fails with NotSerializableException, even though the room itself holds only Strings and floats.

Take a concrete case. A reply has three rooms, data with a pic list of several URLs, and a signVo set. Serializing rooms.get(0) today writes Room, then HouseDetailBean, then HouseBaseInfo with its seventy fields and the pic list, then the ArrayList of three Rooms, then signVo. That last step either succeeds with a large stream or throws. After the change, the same call writes a Room with identical field values. Its back-reference points to a freshly constructed HouseDetailBean whose fields are all null, false or 0, so signVo is never touched.

The obvious fix would be to make the nested types static, which removes the back-reference entirely. I cannot do that. A qualified creation like new HouseDetailBean().new Room(), which the room details screen uses for its field initializer, does not compile for a static nested class. Marking the synthetic field transient is not possible either. A serialPersistentFields array would have to be a static non-constant member of an inner class, which the language level here does not allow. Externalizable needs a public no-argument constructor, and an inner class never has one.

What does work is writeReplace. Each nested type gets a private writeReplace that builds a copy of itself through new HouseDetailBean().new X(), copies its own instance fields into it, and returns the copy. ObjectOutputStream stops calling writeReplace once the replacement has the same class as the original, so there is no loop. The stream still contains exactly the same classes as today. Data written before the change still reads back through default deserialization, and data written after it reads back as an ordinary instance of the same type. No protocol or stored format changes, and every serialVersionUID stays as it is.

For the copying itself, HouseBaseInfo has well over sixty fields. Three of them are private and exposed through accessors. Writing them out by hand would be long and would silently drop any field added later. I would rather put one private static helper in the outer class. Static members are allowed there, and the inner classes can call it. The helper walks getDeclaredFields of the source's class, skips static fields and the synthetic back-reference, and copies each remaining value into the target. This covers serialVersionUID, any tooling-injected statics and this$0 by the same two checks. setAccessible is needed for the private cf fields of HouseBaseInfo. An IllegalAccessException is rethrown as a NotSerializableException carrying the cause, so writeReplace can declare ObjectStreamException, which is what the serialization machinery expects.

The copy is shallow, which is what serialization needs. The pic List and the other references are shared with the original only until the stream writes them. Shared-reference handling also still works. ObjectOutputStream records the substitution for the original object, so a Room that appears twice in a graph is replaced once and written once, and comes back as one object.

Serializing a whole HouseDetailBean is also affected. Its rooms, data and customerVO are each replaced by a copy under its own empty bean. Field values are kept, so after deserialization bean.rooms and bean.data hold the same values as before. The only difference is that each nested object's hidden back-reference now points to a small empty bean instead of the deserialized bean. Nothing in these classes reads that reference, and code outside cannot reach it, so I accept this. Each nested object now costs one tiny extra object in a full-bean stream, which is negligible next to what a single room drags along today.

The comments have to follow. The header claims that serializing a nested object writes its enclosing bean, which becomes false. It also says no method reads the values, and the helper now does. The CustomerVO note says its serialization requires the enclosing bean to be Serializable. That stays technically true, since an empty bean is still written, but it should now say that only an empty bean goes along. The serialVersionUID comment on the outer class remains accurate.

Callers see no difference in what they get. The qualified creation in the room details screen still compiles. The cast after getSerializableExtra still yields a Room, and its roomArea, signingState, cfPricingPrice and the rest carry the same values as before. Only the size and robustness of the payload change.

New imports are needed for NotSerializableException and ObjectStreamException from java.io, and for Field and Modifier from java.lang.reflect. Nothing outside the standard library is involved.

A test should serialize one Room taken from a bean whose rooms list, data and pic list are filled. It should check that the read-back Room has equal field values, including the primitive cfPricingPrice and cfMonthRent. It should also check that the stream is much smaller than one of the full bean. The same checks apply to a HouseBaseInfo, covering the private cf fields through their getters, the double X and Y, and entireRent. Another case should serialize a whole bean and confirm that rooms, data and customerVO come back with the same values, and that one Room placed twice in rooms comes back as the same instance both times.

@@ -2,13 +2,19 @@
  * Holds one house-detail reply: a success flag with error type and message, the house's base data,
  * its rooms, a signing object, the customer and a rentable period. The three nested types are
  * inner classes, not static, so each Room, CustomerVO or HouseBaseInfo instance can only be
- * created through an enclosing HouseDetailBean. Each one keeps a hidden reference to that bean, so
- * serializing one nested object also writes its enclosing bean. No method here reads or checks the
+ * created through an enclosing HouseDetailBean. Each one keeps a hidden reference to that bean;
+ * when a nested object is serialized, a copy of it hanging off a fresh, empty HouseDetailBean is
+ * written instead, so the enclosing bean's rooms, data, signing object and customer stay out of
+ * the stream. Apart from copying them for serialization, no method here reads or checks the
  * values; every field starts as null, false or 0 until something assigns it.
  */
 package com.valmedex.wiwj.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class HouseDetailBean implements Serializable {
@@ -31,14 +37,41 @@
   public CustomerVO customerVO;
 
   /**
-   * Java serialization of a CustomerVO requires its enclosing HouseDetailBean to be Serializable
-   * as well, which it is.
+   * Copies every instance field declared by the nested type of source into target, skipping
+   * static fields and the synthetic reference to the enclosing bean.
+   */
+  private static void copyNestedFields(Object source, Object target)
+      throws ObjectStreamException {
+    for (Field field : source.getClass().getDeclaredFields()) {
+      if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        field.setAccessible(true);
+        field.set(target, field.get(source));
+      } catch (IllegalAccessException e) {
+        NotSerializableException failure = new NotSerializableException(field.toString());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Java serialization of a CustomerVO still writes an enclosing HouseDetailBean, but only the
+   * empty one its serialized copy is created under.
    */
   public class CustomerVO implements Serializable {
     private static final long serialVersionUID = 12L;
     public  String customName;
     public String customPhone;
     public String customId;
+
+    private Object writeReplace() throws ObjectStreamException {
+      CustomerVO copy = new HouseDetailBean().new CustomerVO();
+      copyNestedFields(this, copy);
+      return copy;
+    }
   }
 
   /**
@@ -64,6 +97,16 @@
     public float cfPricingPrice;//租约定价
     public float cfMonthRent;//租约月租金
     public String cfPaymentType;//租约备注部分
+
+    /**
+     * Serializes a copy of this room under a fresh, empty HouseDetailBean, so the house this room
+     * came from is not written along with it.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+      Room copy = new HouseDetailBean().new Room();
+      copyNestedFields(this, copy);
+      return copy;
+    }
   }
 
   /**
@@ -154,6 +197,16 @@
     private String cfMonthRent;
     private String cfPaymentType;
 
+    /**
+     * Serializes a copy of this base info, private cf fields included, under a fresh, empty
+     * HouseDetailBean instead of the bean it belongs to.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+      HouseBaseInfo copy = new HouseDetailBean().new HouseBaseInfo();
+      copyNestedFields(this, copy);
+      return copy;
+    }
+
     public String getCanBeRentedPeriod() {
       return canBeRentedPeriod;
     }
